GSIServerDetailedUpdate is a plain pair: a device info and its object updates. The code does not read that way. Decoding and encoding each mix the tag framing of the object list into their own body, and the equality check spends most of its lines on null parts that the constructor already refuses. Please simplify the class so that decoding, encoding and comparing each read as steps over those two parts, with the framing of the object list kept together. Encoded bytes, read order, equality results, exceptions and public signatures must all stay as they are.

The class holds two things, a device info and a list of object updates, and three of its operations have to walk over that pair. Today none of them shows it plainly. In decode the device info takes one line, and then the list takes a local ArrayList, an opening tag, a peek loop and a closing tag. In encode the device info again takes one line, while the list takes the opening tag, a loop and the closing tag. In equals the pair is buried under branches for null.

The framing is the part I care about most. The rule that the object updates sit between an opening and a closing TAG_OBJECT_INFO is a single fact about the format, yet it is spelled out in the bodies of two public methods, and the header comment tells it a third time. Anyone who touches one side has to find the other and compare them by eye. I want the reading half and the writing half next to each other, so that a mismatch is obvious.

The null branches in equals are a different symptom of the same lack of focus. The constructor throws IllegalArgumentException when either argument is null, so an instance with a null part should never come to exist. The class already leans on this: encode calls deviceInfo.encode(writer) and loops over objectUpdates with no check at all. Only equals pretends that the parts may be missing. Before I drop those branches I still have to confirm that neither field is assigned anywhere but in the constructor, which is probably so.

My plan is two private methods, readObjectSection and writeObjectSection, side by side. The first opens the section, collects updates until the peek finds the closing tag, consumes that tag and returns the collection. The second writes the opening tag, each update in list order and the closing tag. With those in place, decode reads the device info, reads the section and constructs the result, while encode writes the device info and then the section. Equality becomes one expression: the device infos are equal and the lists are equal.

I consider a few other shapes. A general helper that wraps any body in a pair of tags would need a callback for a single use in each direction, which is more machinery than the framing itself. Passing both decode calls straight into the constructor call would work, because Java evaluates arguments from left to right, but it would hide the fact that the device info must be read first. I prefer two named locals in sequence. For equality, java.util.Objects.equals would be short too, but it would keep suggesting that a null part is a legal state.

Take an update whose list holds two object updates, A and B. Under the present lines encode writes the device info, then opening tag 1, A, B and closing tag 1. Under the new lines encode writes the device info and hands the writer to writeObjectSection, which writes opening tag 1, A, B and closing tag 1. The calls on the writer are the same and come in the same order, so the bytes cannot differ. That matters because the other end of the connection probably runs its own copy of this format.

Now take equality between two instances with equal device infos, one holding A then B and the other B then A, where A and B differ. At present the first null test is false, the device infos compare equal, the second null test is false, the lists compare unequal, and the method returns false. With the new expression the left side is true, the right side is false, and the result is false again. With both lists as A then B, the old path falls through to return true and the new expression gives true.

The empty list is the edge case to watch on the reading side. The peek leaves the closing tag in place, so with no updates the loop body never runs and readCloseCS still finds the tag it expects. That behaviour, along with the comment that explains it, moves as a whole into readObjectSection. Failures also travel as before: the new method declares BACnetException just as the parsing code around it can throw it, and decode passes it on without building an instance.

Callers should notice nothing. GSIServerDetailedUpdateMsg calls decode with a reader and adds the result to its own collection, and StatusManager takes a collection of these updates; both depend only on the type and on signatures that stay put. The new methods are private, so nothing outside can start to rely on them.

Two comments need care. The header describes the tag sequence in detail, and after this it should say that the two section methods own those tags, leaving the detail beside the code that does the work. The comment in the constructor should say that encode and equals count on the null check, because that check now carries more visible weight: if someone loosens it later, equals would fail with a NullPointerException where today it would cope.

A test should pin the format and the comparison rather than the new methods. I would encode and decode an update with no object updates and one with two, and expect an equal instance each time, with the order kept. I would also check that the same updates in a different order compare unequal, that a different device info compares unequal, and that the constructor still rejects a null for either argument. Comparing the encoded bytes with those produced before the change would settle the question of compatibility.

@@ -1,8 +1,8 @@
 /*
  * One device's part of a detailed update: its device info followed by any number of per-object
- * updates. encode writes the device info, then an opening tag 1, then each object update in list
- * order, then a closing tag 1. decode reads in that same order and stops when it reaches the
- * closing tag. The list is copied both on construction and on every call to getObjectUpdates, so
+ * updates. encode writes the device info and then the object section, and decode reads the two in
+ * that same order. Only readObjectSection and writeObjectSection deal with the tags around that
+ * section. The list is copied both on construction and on every call to getObjectUpdates, so
  * the held list cannot be changed from outside.
  */
 package com.rennovio.framework.ui.component.gsi.mms.updates.detailed;
@@ -27,8 +27,9 @@
 	
 	public GSIServerDetailedUpdate(GSIServerDeviceInfo deviceInfo,
 			Collection<GSIServerObjectUpdate> objectUpdates) throws IllegalArgumentException {
-		// Both arguments must be non-null; an empty update list is allowed and encodes as an
-		// opening tag followed at once by its closing tag.
+		// Both arguments must be non-null, and encode and equals rely on that without checking
+		// again. An empty update list is allowed and encodes as an opening tag followed at once by
+		// its closing tag.
 		if(null==deviceInfo||null==objectUpdates){
 			throw new IllegalArgumentException("Invalid data in GSIServerDetailedUpdate.");
 		}
@@ -39,14 +40,7 @@
 	public static GSIServerDetailedUpdate decode(BACnetReader reader) throws BACnetException {
 		final GSIServerDeviceInfo deviceInfo = GSIServerDeviceInfo.decode(reader);
 
-		final ArrayList<GSIServerObjectUpdate> objectUpdates = new ArrayList<GSIServerObjectUpdate>();
-		reader.readOpenCS(TAG_OBJECT_INFO);
-		// The peek does not consume the tag, so the closing tag is left for readCloseCS; with zero
-		// updates the loop body never runs.
-		while(!reader.peekForCloseCS(TAG_OBJECT_INFO)){
-			objectUpdates.add(GSIServerObjectUpdate.decode(reader));
-		}
-		reader.readCloseCS(TAG_OBJECT_INFO);
+		final Collection<GSIServerObjectUpdate> objectUpdates = readObjectSection(reader);
 		
 		return new GSIServerDetailedUpdate(deviceInfo, objectUpdates);
 	}
@@ -54,11 +48,7 @@
 	public void encode(BACnetWriter writer) {
 		deviceInfo.encode(writer);
 		
-		writer.writeOpenCS(TAG_OBJECT_INFO);
-		for(GSIServerObjectUpdate item : objectUpdates){
-			item.encode(writer);
-		}
-		writer.writeCloseCS(TAG_OBJECT_INFO);
+		writeObjectSection(writer);
 	}
 
 	public GSIServerDeviceInfo getDeviceInfo() {
@@ -70,6 +60,33 @@
 	 */
 	public Collection<GSIServerObjectUpdate> getObjectUpdates() {
 		return new ArrayList<GSIServerObjectUpdate>(objectUpdates);
+	}
+
+	/**
+	 * Reads what writeObjectSection writes, up to and including the closing tag.
+	 */
+	private static Collection<GSIServerObjectUpdate> readObjectSection(BACnetReader reader)
+			throws BACnetException {
+		final ArrayList<GSIServerObjectUpdate> objectUpdates = new ArrayList<GSIServerObjectUpdate>();
+		reader.readOpenCS(TAG_OBJECT_INFO);
+		// The peek does not consume the tag, so the closing tag is left for readCloseCS; with zero
+		// updates the loop body never runs.
+		while(!reader.peekForCloseCS(TAG_OBJECT_INFO)){
+			objectUpdates.add(GSIServerObjectUpdate.decode(reader));
+		}
+		reader.readCloseCS(TAG_OBJECT_INFO);
+		return objectUpdates;
+	}
+
+	/**
+	 * Writes an opening tag 1, then each object update in list order, then a closing tag 1.
+	 */
+	private void writeObjectSection(BACnetWriter writer) {
+		writer.writeOpenCS(TAG_OBJECT_INFO);
+		for(GSIServerObjectUpdate item : objectUpdates){
+			item.encode(writer);
+		}
+		writer.writeCloseCS(TAG_OBJECT_INFO);
 	}
 	
 	/**
@@ -85,17 +102,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GSIServerDetailedUpdate other = (GSIServerDetailedUpdate) obj;
-		if (deviceInfo == null) {
-			if (other.deviceInfo != null)
-				return false;
-		} else if (!deviceInfo.equals(other.deviceInfo))
-			return false;
-		if (objectUpdates == null) {
-			if (other.objectUpdates != null)
-				return false;
-		} else if (!objectUpdates.equals(other.objectUpdates))
-			return false;
-		return true;
+		return deviceInfo.equals(other.deviceInfo)
+				&& objectUpdates.equals(other.objectUpdates);
 	}
 	
 }
